Several tests touch Swing components from the JUnit thread instead of the event dispatch thread. They read the dialog's title, item list, date fields and difference label, look up showing windows, pull the message out of the report dialog, change the selection and build a JDateTimeFields. All of this happens while the event thread is live and a modal dialog's loop is running. These reads race with the event thread, so the results are only right by luck. Every test should create, change and read Swing state on the event thread, and its checks should stay as strict as they are today.

The test drives a modal dialog. To keep the JUnit thread free while that dialog blocks, `open()` fires the context menu item through `invokeLater`. It then waits for the queue with an empty `invokeAndWait`. From that point the event thread is busy inside the dialog's secondary loop. It processes input, timers and any deferred updates the dialog's components post. Swing's rule is that components are touched only on that thread. The test mostly follows that rule for writes: `setNewDate`, the cancel action and `ok()` all go through `invokeAndWait`. Reads are another matter, and so are a few writes.

Here is what runs on the JUnit thread today. In `itemOpensDialogForSelectionWithFoldersStandingForTheirDescendants`, the test reads `d.items`, `d.getTitle()` and `d.currentAddedDate.getValue()` straight from the test thread. In `todaySetsTheSameDateOnAllObjects`, it reads `d.newAddedDate.getValue()` right after the Today click. In `amountShowsTheDifference`, it reads `d.amountValue.getText()` twice. `showing()` walks `Window.getWindows()` and calls `isShowing()`, and the report loop in the unwritable-object test also calls `getTitle()`; both run on the JUnit thread. That same test then digs the `JOptionPane` out of the report's content pane and calls `getMessage()` there too. `open()` calls `context.setSelectedAlbumObjects` off the event thread, and the selection probably feeds menu state. `fieldsHoldWholeSeconds` constructs and uses a `JDateTimeFields` without going near the event thread at all.

The cause is the same in each case. The JUnit thread touches objects the event thread owns. The event thread may be changing them at that moment, for example through a formatter commit, a listener or a deferred relayout. `invokeAndWait` gives a happens-before edge only for work done inside its runnable. It gives none for follow-up work the component queues later. So a read can see a half-updated label or a stale value, or it can slip in while a listener is still running. Today's assertions pass when the timing is kind. The test does not guarantee that timing.

The fix I want is one small primitive: run a query on the event thread and hand its result back. I will write a static generic `onEdt(Callable<V>)`. It wraps the callable in a `FutureTask`, runs it through `SwingUtilities.invokeAndWait`, and returns `task.get()`. `FutureTask` catches whatever the query throws and stores it as the cause of an `ExecutionException`. That would bury an assertion or cast failure under a wrapper, so the helper unwraps the cause and rethrows it when it is an `Exception` or an `Error`. Only something else keeps the wrapper. This needs three imports from `java.util.concurrent`: `Callable`, `ExecutionException` and `FutureTask`.

There is an alternative the file itself suggests. I could write each read as an `invokeAndWait` that stores into a one-element array or an `AtomicReference`, building on the `invokeAndWait` pattern `setNewDate` uses for writes. That spreads boilerplate over every assertion and makes the checks harder to read. A single query helper keeps each assertion as a one-liner that says what it compares, and the change stays mechanical: the expected values do not move.

`showing()` becomes a thin wrapper that runs its loop inside `onEdt`. It now declares `throws Exception`, which is fine because its only caller, `open()`, already does. The report loop in the unwritable-object test has its own inline window scan with a title match. I will pull that scan into a sibling `showingDialog(String title)`, which also runs on the event thread, so the polling loop reduces to a sleep and a call. One small difference is worth noting. The old inline loop kept assigning `report` for every match and so ended on the last matching dialog. The new helper returns the first. Only one dialog titled "Adjust added date" should ever be up, so the assertion about its message is unaffected.

The report's message is then read through `onEdt` as well. The lambda needs an effectively final reference, and `report` is reassigned in the loop, so I copy it into a local once `assertNotNull(report)` has passed. The expected text "1 object(s) could not be changed and were skipped." stays exactly as it is. The `report::dispose` call already goes through `invokeAndWait`, so it does not change.

In `open()`, the selection change moves into `invokeAndWait` ahead of the `invokeLater` click. Ordering is preserved. The selection is set and the call returns before the click is even queued, so the menu item sees the new selection just as it does today. The varargs parameter `selected` is effectively final, so the lambda can capture it.

For `fieldsHoldWholeSeconds`, the whole body moves onto the event thread: construct the fields, set `new Date(T)` and return `getTimeInMillis()`. The assertion then runs on the JUnit thread against the returned long. The method gains `throws Exception`. The check itself is identical: with T = 1,600,000,000,000 ms, which already ends in 000, the old and new lines both compare 1,600,000,000,000 with 1,600,000,000,000.

Primitive results need care. `assertEquals(long, Long)` is ambiguous in JUnit 4, because both the `(long, long)` and the `(Object, Object)` overloads need a boxing conversion. So where the query returns a time, I assign it to a local `long` first and then assert. In the folder test, for example, `long current = onEdt(() -> d.currentAddedDate.getValue().getTimeInMillis())` feeds `assertEquals(T + HOUR, current)`, and for this selection both sides are 1,600,003,600,000. String and list results go through the `(Object, Object)` overload as before. The title still has to equal "Adjust added date - 3 objects", and the items still have to equal `[b, c, a]`.

Take the amount test as a worked example. After `setNewDate(d, T + 26 * HOUR + 3_000)`, the label is expected to read "+ 1 day 2 hours 3 seconds". Today `getText()` runs on the test thread right after `invokeAndWait` returns. If the dialog refreshes the label from a listener that posts its own event, the test can read the previous text, and on the second step it can still see the "+ 1 day…" text instead of "- 1 minute". With the new lines, the query is itself an event on the queue, placed behind the `setNewDate` event and behind anything that event queued before returning. So it reads the label in the order the event thread applies updates. The expected strings do not change.

The Today test works the same way. `today` is read on the event thread after the click has been processed. The later checks are unchanged: the lower bound `before - 1_000` allows for whole seconds, and `a` and `b` are compared to that same value.

I am deliberately leaving `ok()` alone. It already fires the action inside `invokeAndWait`, and it polls `UndoHandler.canUndo()`, which belongs to the undo handler and not to a Swing component. I am also keeping `closeWindows` and the cancel calls as they are, since they already run on the event thread. No check is loosened: every expected value, message and bound stays as written, and only the thread that performs the read changes. Each test should still catch the same wrong result it catches today, and it should no longer depend on thread timing to read the right one.

@@ -15,6 +15,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.ServiceLoader;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -81,7 +84,8 @@
 
     /** Right-clicks the selection's menu item; the dialog it opens, or null. */
     private JAddedDateAdjusterDialog open(AlbumObject... selected) throws Exception {
-        context.setSelectedAlbumObjects(Arrays.asList(selected));
+        // The selection is changed on the event thread, like every other piece of Swing-facing state.
+        SwingUtilities.invokeAndWait(() -> context.setSelectedAlbumObjects(Arrays.asList(selected)));
         // The click goes through invokeLater because it opens the dialog. The empty invokeAndWait
         // then returns once the queue reaches it, which a modal dialog's loop also drains.
         SwingUtilities.invokeLater(() -> context.getContextMenuItems().get(0).doClick());
@@ -90,13 +94,28 @@
         return (JAddedDateAdjusterDialog) showing(JAddedDateAdjusterDialog.class);
     }
 
-    private static Window showing(Class<?> type) {
-        for (Window w : Window.getWindows()) {
-            if (w.isShowing() && type.isInstance(w)) {
-                return w;
-            }
-        }
-        return null;
+    /** The first showing window of the type, looked up on the event thread; or null. */
+    private static Window showing(Class<?> type) throws Exception {
+        return onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && type.isInstance(w)) {
+                    return w;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** The showing dialog with the title, looked up on the event thread; or null. */
+    private static JDialog showingDialog(String title) throws Exception {
+        return onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle())) {
+                    return (JDialog) w;
+                }
+            }
+            return null;
+        });
     }
 
     /** Presses OK (Enter's action) and waits until the run's undo group is closed. */
@@ -113,6 +132,28 @@
         SwingUtilities.invokeAndWait(() -> d.newAddedDate.setValue(new Date(date)));
     }
 
+    /**
+     * Runs the query on the event thread and returns its result. Dialog fields and labels are read
+     * through this, as Swing components are only safe to touch from that thread.
+     */
+    private static <V> V onEdt(Callable<V> query) throws Exception {
+        FutureTask<V> task = new FutureTask<>(query);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // Rethrows the query's own failure, so an assertion or cast error is not hidden in a
+            // wrapper.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+    }
+
     @Test
     public void itemOpensDialogForSelectionWithFoldersStandingForTheirDescendants() throws Exception {
         AlbumObject a = file("a.jpg", T);
@@ -123,9 +164,11 @@
         // The folder stands for its descendants b and c, and a follows. The current date T + HOUR
         // matches b, which is both the first item and the latest.
         JAddedDateAdjusterDialog d = open(factory.get(new File(tmp.getRoot(), "sub")), a);
-        assertEquals(Arrays.asList(b, c, a), d.items);
-        assertEquals("Adjust added date - 3 objects", d.getTitle());
-        assertEquals(T + HOUR, d.currentAddedDate.getValue().getTimeInMillis());
+        // The dialog's state is read on the event thread, where its modal loop is running.
+        assertEquals(Arrays.asList(b, c, a), onEdt(() -> d.items));
+        assertEquals("Adjust added date - 3 objects", onEdt(() -> d.getTitle()));
+        long current = onEdt(() -> d.currentAddedDate.getValue().getTimeInMillis());
+        assertEquals(T + HOUR, current);
         SwingUtilities.invokeAndWait(() -> d.getRootPane().getActionMap().get("cancel").actionPerformed(null));
 
         // An empty folder has no descendants, so no dialog opens.
@@ -153,7 +196,7 @@
         JAddedDateAdjusterDialog d = open(a, b);
         // Today gives both objects one value, so the 5-second gap between them is dropped.
         SwingUtilities.invokeAndWait(d.todayButton::doClick);
-        long today = d.newAddedDate.getValue().getTimeInMillis();
+        long today = onEdt(() -> d.newAddedDate.getValue().getTimeInMillis());
         ok(d);
         // The lower bound is one second before the start because the fields keep whole seconds, so
         // today can fall up to 999 ms before it.
@@ -178,18 +221,23 @@
         // 26 h + 3 s reads as "1 day 2 hours 3 seconds", with zero units left out. The minus case
         // below shows singular "minute".
         setNewDate(d, T + 26 * HOUR + 3_000);
-        assertEquals("+ 1 day 2 hours 3 seconds", d.amountValue.getText());
+        // The label is read on the event thread, after the update queued by setNewDate.
+        assertEquals("+ 1 day 2 hours 3 seconds", onEdt(() -> d.amountValue.getText()));
         setNewDate(d, T - 60_000);
-        assertEquals("- 1 minute", d.amountValue.getText());
+        assertEquals("- 1 minute", onEdt(() -> d.amountValue.getText()));
         SwingUtilities.invokeAndWait(() -> d.getRootPane().getActionMap().get("cancel").actionPerformed(null));
     }
 
     @Test
-    public void fieldsHoldWholeSeconds() {
-        // T ends in 000 ms, so a value holding only whole seconds returns it unchanged.
-        JDateTimeFields fields = new JDateTimeFields();
-        fields.setValue(new Date(T));
-        assertEquals(T, fields.getValue().getTimeInMillis());
+    public void fieldsHoldWholeSeconds() throws Exception {
+        // T ends in 000 ms, so a value holding only whole seconds returns it unchanged. The fields
+        // are built, set and read on the event thread like any other component.
+        long value = onEdt(() -> {
+            JDateTimeFields fields = new JDateTimeFields();
+            fields.setValue(new Date(T));
+            return fields.getValue().getTimeInMillis();
+        });
+        assertEquals(T, value);
     }
 
     @Test
@@ -221,20 +269,17 @@
         setNewDate(d, T + HOUR);
         ok(d);
         JDialog report = null;
-        // Waits up to 10 s for the report dialog, matched by its title.
+        // Waits up to 10 s for the report dialog, matched by its title on the event thread.
         for (int i = 0; i < 200 && report == null; i++) {
             Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof JDialog && "Adjust added date".equals(((JDialog) w).getTitle())) {
-                    report = (JDialog) w;
-                }
-            }
+            report = showingDialog("Adjust added date");
         }
         assertNotNull(report);
-        // The message is read from the JOptionPane, the first component of the report's content
-        // pane.
-        assertEquals("1 object(s) could not be changed and were skipped.",
-                ((JOptionPane) report.getContentPane().getComponent(0)).getMessage());
+        JDialog shown = report;
+        // The message is read on the event thread from the JOptionPane, the first component of the
+        // report's content pane.
+        Object message = onEdt(() -> ((JOptionPane) shown.getContentPane().getComponent(0)).getMessage());
+        assertEquals("1 object(s) could not be changed and were skipped.", message);
         SwingUtilities.invokeAndWait(report::dispose);
         assertEquals(T + HOUR, a.getWhenAdded());
         assertEquals(T, gone.getWhenAdded());
